When one teardown step of the big player screen throws, the remaining step is skipped, so the base fragment's destruction or the clearing of subscriptions may never happen. Both steps should always be attempted in their current order, and the failure must still reach the caller.

Both teardown callbacks run two calls in sequence with nothing protecting the second. In onDestroy, holder?.onDestroy() comes first and super.onDestroy() follows, so an exception from the holder leaves the base class undestroyed. In onDestroyView the order is reversed: super.onDestroyView() runs first, and if it throws, subscriptions.clear() is never reached. In that case whatever the container holds stays subscribed after the view's teardown has failed.

I wrap the first call of each pair in try and put the second in finally. The order is deliberate, since the comments say the holder goes before the base fragment and subscriptions are cleared once the view is gone. Calling super.onDestroy() first would protect the base class, but it would break that order and only move the risk to the holder. Catching the exception and carrying on would hide a real defect in the holder's teardown, so I let it propagate.

Suppose holder.onDestroy() throws an IllegalStateException. Today it leaves onDestroy immediately and super.onDestroy() does not run. With finally, super.onDestroy() runs and the same IllegalStateException then reaches the caller. If holder is null because no view was ever created, the safe call does nothing and super.onDestroy() runs, both today and afterwards. One limit remains: if both calls in a pair throw, the exception from the finally block replaces the first one. I accept that, because a double failure is probably rare and the caller still sees an exception.

The comments in both callbacks should state the new guarantee, and the header comment is a good place for the general rule, since it already describes how destroy is forwarded. A test should make the holder's onDestroy throw, then check that the base destruction has happened and that the original exception comes out. A second test should do the same for a failing super.onDestroyView() and check that subscriptions is cleared. A normal teardown should keep its present call order.

@@ -3,7 +3,8 @@
  * component services, in a PlayerHolder created in onCreateView. Each state emitted by the
  * fragment's own PlayerStateSource is bound into that holder. Screen events, configuration
  * changes, pause, resume and destroy are forwarded to the holder. Because the holder exists only
- * once the view is created, every forward goes through a null-safe call.
+ * once the view is created, every forward goes through a null-safe call. A teardown step that
+ * throws does not keep the step after it from running, and its exception still propagates.
  */
 package com.vk.music.view.player
 
@@ -91,16 +92,23 @@
     }
 
     override fun onDestroy() {
-        // The holder is torn down before the base fragment finishes its own destruction.
-        holder?.onDestroy()
-        super.onDestroy()
+        // The holder is torn down before the base fragment finishes its own destruction, which
+        // happens even if the holder throws.
+        try {
+            holder?.onDestroy()
+        } finally {
+            super.onDestroy()
+        }
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
-        // Clears subscriptions once the view is gone, while the holder reference stays until
-        // onDestroy.
-        subscriptions.clear()
+        // Clears subscriptions once the view is gone, even if the base fragment throws, while the
+        // holder reference stays until onDestroy.
+        try {
+            super.onDestroyView()
+        } finally {
+            subscriptions.clear()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
